The console driver test only ever shows the driver one list: the same three fixed sources, in the same order. A driver that got the row count or a row's index right only for that list would still pass. The first row is never clicked, the third row is never checked in the printed screen, and only the last click is checked in the log. We want to be able to launch the test activity with a different set of sources, and to have the printed rows, the clicks and the log checked against more than one list.

The activity behind this test builds its list adapter from a string array written straight into the call: "Wi-Fi", "Bluetooth", "Line In". Nothing outside onCreate can influence it, so every launch of SourcesActivity gives the same three rows. The expected screen text therefore holds one row count, "(3 rows)", and one order of labels. The driver's row counting and indexing are pinned at a single point.

The checks on that one list also leave gaps. The screen expectation stops after row 1, so the text of row 2 is never compared, even though the list header claims three rows. The log check at the end looks only for the "click line" step. The comment above it says the log holds a header and the clicked view for each step, but one step out of three is actually held to that. A regression in how an earlier click is logged passes unnoticed.

The need is a way to vary the rows without a second activity. I let the launching intent carry them: a string array extra named by EXTRA_SOURCES, read in onCreate through getIntent().getStringArrayExtra. An extra is the natural channel because an activity is started from an intent anyway, and the framework creates the instance, so there is no constructor to pass an argument to. A static mutable field would also work, but it leaks from one test into the next and makes the outcome depend on order.

The other route is a second small activity with its own list. That would repeat the title, the button, both listeners and the layout just to change a few strings, and the two copies could drift apart. With the extra, the listener that sets "Source: " plus the item stays shared, because it already asks the parent for the item at the clicked position and does not care which array the adapter was built from.

When the intent has no such extra, getStringArrayExtra returns null, and the adapter falls back to STOCK_SOURCES, which holds the same three strings in the same order. The present expectation, "list #list (3 rows)" followed by "Wi-Fi" and "Bluetooth", must hold exactly as before. I extend it with row 2 and "Line In", leaving off a newline after that last row, since I do not want to pin how the screen ends when nothing states it.

Take an intent carrying "Radio" and "Turntable". With the present lines the extra is ignored, and the list still has three rows reading "Wi-Fi", "Bluetooth" and "Line In". With the new lines the adapter holds two items, so the screen should read "list #list (2 rows)" with "Radio" at row 0 and "Turntable" at row 1. I also assert that neither "row 2" nor "Bluetooth" appears, so a stale or hard-wired row cannot hide behind a matching prefix. The step "click turn" should then set the title to "Source: Turntable" and log row 1 of #list.

The second example moves a familiar label. With the stock rows, "click line" logs "Line In" as row 2 of #list. When the intent carries "Line In" and "Radio", the same command should log row 0 of #list, while the title still becomes "Source: Line In". The title alone could not tell the two cases apart, so the log line is the check that matters here. It also covers the first row, where an off-by-one in the index would be most likely to show.

For the log in the existing test, I read the buffer once into a local string and check all three steps. The Bluetooth entry follows the same shape as the one already checked, with row 1 in place of row 2. For the rename step I assert only the header and the start of the clicked line, up to #button1. The button is not a list row, so I expect no row suffix there, but the lines at hand do not say what ends that entry, and a guess would make the test brittle.

One assumption deserves a check when the tests run: launch has to hand the whole intent to the activity, extras included. It takes an Intent, so it probably does. If it only used the component name, the list would fall back to the stock rows and the "(2 rows)" assertion would fail with the screen in its message, which points at the cause quickly. I keep away from cases whose outcome I would have to guess, such as a command that matches nothing, a label that matches two views, or the wording for a list of a single row.

A small withSources helper builds the intent from a varargs list, so each new test states its rows on the launch line and the expected text sits just below. The only extra import is assertFalse, for the two absence checks. Each new test creates its own buffer and driver, so the logs do not mix and each asserted log entry can only have come from the click in that test.

@@ -8,6 +8,7 @@
 package com.galsaza.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleDriverTest {
 
-    /** A title, a button and a list of sources; the button and the rows set the title. */
+    /**
+     * A title, a button and a list of sources; the button and the rows set the title. The rows are
+     * the strings the launching intent carries, or the stock ones when it carries none.
+     */
     public static class SourcesActivity extends Activity {
+        /** The string array extra whose items take the place of the stock sources. */
+        static final String EXTRA_SOURCES = "sources";
+
+        private static final String[] STOCK_SOURCES = {"Wi-Fi", "Bluetooth", "Line In"};
+
         /**
          * Each clickable view rewrites the title, so the next screen shows which listener fired:
          * the button sets "Kitchen" and a row sets "Source: " plus its item.
@@ -40,6 +49,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Null when the intent has no such extra.
+            String[] sources = getIntent().getStringArrayExtra(EXTRA_SOURCES);
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(this);
@@ -56,7 +67,7 @@
             // Rows built with simple_list_item_1 are TextViews with id text1, which is why each
             // row prints as #text1 under its row number.
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                    new String[] {"Wi-Fi", "Bluetooth", "Line In"}));
+                    sources == null ? STOCK_SOURCES : sources));
             list.setOnItemClickListener((parent, view, position, id) ->
                     title.setText("Source: " + parent.getItemAtPosition(position)));
             layout.addView(title);
@@ -77,7 +88,8 @@
         String screen = console.screen();
         assertTrue(screen, screen.startsWith("[activity SourcesActivity]\n"));
         assertTrue(screen, screen.contains("\n  \"Living Room\" #title\n  \"Rename\" #button1\n  list #list (3 rows)\n"
-                + "    row 0\n      \"Wi-Fi\" #text1\n    row 1\n      \"Bluetooth\" #text1\n"));
+                + "    row 0\n      \"Wi-Fi\" #text1\n    row 1\n      \"Bluetooth\" #text1\n"
+                + "    row 2\n      \"Line In\" #text1"));
 
         // "Bluetooth" matches the text of row 1, so the click goes through the item listener and
         // the title becomes "Source: Bluetooth".
@@ -92,6 +104,48 @@
         assertEquals("Source: Line In", ((TextView) console.top().findViewById(android.R.id.title)).getText().toString());
         // For each step the log holds a "== command ==" header and then the view clicked, with its
         // row index and list id.
-        assertTrue(bytes.toString("UTF-8"), bytes.toString("UTF-8").contains("== click line ==\nclicked \"Line In\" #text1 (row 2 of #list)\n"));
+        String log = bytes.toString("UTF-8");
+        assertTrue(log, log.contains("== click Bluetooth ==\nclicked \"Bluetooth\" #text1 (row 1 of #list)\n"));
+        assertTrue(log, log.contains("== click rename ==\nclicked \"Rename\" #button1"));
+        assertTrue(log, log.contains("== click line ==\nclicked \"Line In\" #text1 (row 2 of #list)\n"));
+    }
+
+    /** An intent for the activity with these rows in place of the stock ones. */
+    private static Intent withSources(String... sources) {
+        return new Intent(RuntimeEnvironment.getApplication(), SourcesActivity.class)
+                .putExtra(SourcesActivity.EXTRA_SOURCES, sources);
+    }
+
+    @Test
+    public void printsAndClicksTheRowsTheIntentCarries() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ConsoleDriver console = new ConsoleDriver(new PrintStream(bytes, true, "UTF-8"));
+        console.launch(withSources("Radio", "Turntable"));
+
+        String screen = console.screen();
+        assertTrue(screen, screen.contains("\n  list #list (2 rows)\n"
+                + "    row 0\n      \"Radio\" #text1\n    row 1\n      \"Turntable\" #text1"));
+        // Nothing of the stock list is left over.
+        assertFalse(screen, screen.contains("row 2"));
+        assertFalse(screen, screen.contains("Bluetooth"));
+
+        assertTrue(console.step("click turn"));
+        assertTrue(console.screen(), console.screen().contains("\"Source: Turntable\" #title"));
+        String log = bytes.toString("UTF-8");
+        assertTrue(log, log.contains("== click turn ==\nclicked \"Turntable\" #text1 (row 1 of #list)\n"));
+    }
+
+    @Test
+    public void logsTheRowWhereTheTextNowStands() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ConsoleDriver console = new ConsoleDriver(new PrintStream(bytes, true, "UTF-8"));
+        console.launch(withSources("Line In", "Radio"));
+
+        // "Line In" is row 2 of the stock list but row 0 here. The title is the same either way, so
+        // the log is what tells the rows apart.
+        assertTrue(console.step("click line"));
+        assertTrue(console.screen(), console.screen().contains("\"Source: Line In\" #title"));
+        String log = bytes.toString("UTF-8");
+        assertTrue(log, log.contains("== click line ==\nclicked \"Line In\" #text1 (row 0 of #list)\n"));
     }
 }
